Every backend address is fixed to SERVER_HOST when the class loads. Pointing the app at another server, such as a test backend, means editing about a hundred fields by hand or rebuilding. Undoing such a change is just as manual. Callers that add query parameters also have to know which path style a field uses: the "alcgadmin/..." paths need "?" and the "api.php?m=...&a=..." paths need "&". Getting that wrong quietly produces a broken address. The class should move all addresses to a new host at run time, put them back afterwards, and add parameters with the right separator.

Right now every public static field is initialized once by joining a relative path onto SERVER_HOST. The goods description page, Get_Goods_Web_info, is the one exception and uses SERVER_HOST_IMG. The fields are not final, so anything in the program can overwrite one of them. There is no operation that acts on all of them together. Switching to another backend from a debug screen would mean assigning each field again with the same path literal, which copies roughly a hundred strings and breaks the next time someone adds an address and forgets the copy. The query separator has a similar problem. Only the header comment tells callers whether to use "?" or "&", and nothing enforces it.

For the host switch I want to rewrite whatever each field holds at that moment rather than rebuild it from a path. An address that still starts with the current host of its kind gets that prefix replaced by the new host, and the rest of the string is kept exactly. This needs no copy of the paths, and it also gives a clear rule for fields that other code has reassigned. If such a field no longer starts with the current host, it is left alone, so an override made elsewhere survives a host switch.

An explicit list of assignments is the obvious alternative, since the file already is one long list. I reject it because it doubles the maintenance on every new endpoint. Instead I enumerate the fields by reflection. I take the declared fields of WebSite that are public, static, not final, of type String and not synthetic. The synthetic check keeps out anything a coverage tool might inject. Every address field fits this filter. The new bookkeeping fields are private or final, so they are excluded without special handling.

I also need a way to tell which fields belong to the image host. Matching on a field name by string would fail under name shrinking. Comparing prefixes is ambiguous if one host is a prefix of the other. So I add a small private runtime-retained annotation, ImgHost, and put it on Get_Goods_Web_info. switchHost then takes the old and new prefix for each field from whether the annotation is present. It is still worth checking that the build's shrinker keeps runtime annotations, which is probably already the case for the networking library's model classes. If it did not, the goods page would be treated like a normal address and would be moved only when its value starts with the current server host.

To know the current prefixes I keep two private static fields, currentHost and currentImgHost. They start from INITIAL_HOST and INITIAL_IMG_HOST, which are copies of SERVER_HOST and SERVER_HOST_IMG taken at class initialization. Keeping those copies matters for reset. If reset read AppConfig's values again, and those are also plain statics that someone had changed, the recorded current host would no longer match the restored addresses.

reset has to undo both host switches and ad hoc reassignments. To do that I snapshot every address field into DEFAULTS, a map keyed by field name. Java runs static initializers in textual order. The snapshot therefore has to be declared after TURNTABLE, the last address, or it would record nulls for every field below it. I put it directly after that field and say why in its comment. reset writes each recorded value back and restores both current hosts.

For parameters, appendParams looks at the address itself. If there is no "?" anywhere, it starts the query with "?". If there is one and the address does not already end in "?" or "&", it adds "&". Otherwise it adds nothing. Pairs are then joined with "&". Names and values go through URLEncoder with "UTF-8". I name the charset as a string because the Charset overload is too new for the platform level this app probably targets. The checked exception that can never actually happen becomes an IllegalStateException. A null value is sent as an empty value, and a null or empty map returns the address unchanged.

Two examples. WEB_PRO_INTRO is SERVER_HOST + "alcgadmin/user/pro_intro". Today a caller must remember to write "?uid=7". With the new method, adding a parameter uid=7 gives SERVER_HOST + "alcgadmin/user/pro_intro?uid=7". Get_Goods_Web_info is SERVER_HOST_IMG + "api.php?m=goods&a=desc_web", which already has a query. Adding a parameter such as id=12 gives SERVER_HOST_IMG + "api.php?m=goods&a=desc_web&id=12" and not a second "?", which is the mistake the current layout invites.

For the host switch, take SmsUrl, which is SERVER_HOST + "alcgadmin/user/getsmscode". After switchHost(T, TI) it is T + "alcgadmin/user/getsmscode", and Get_Goods_Web_info becomes TI + "api.php?m=goods&a=desc_web". Now suppose some screen had earlier set ACTIVATE_POS to an address on a different host. ACTIVATE_POS keeps that address through the switch, but reset restores SERVER_HOST + "alcgadmin/pos/activatepos". Because only the prefix is replaced, T must end the same way SERVER_HOST does. No path starts with "/", so the host decides whether a separator sits before the path. I state this in the method's comment instead of normalizing slashes, since normalizing would change today's values whenever SERVER_HOST lacks a trailing slash.

There are a few edge cases. A null host would silently produce addresses that start with "null", so switchHost rejects null with an IllegalArgumentException. If the current host is an empty string, every field starts with it, so every field moves, including reassigned ones. That follows from the prefix rule and is acceptable. switchHost, reset and the host getters are synchronized on the class, so two switches cannot interleave. The fields themselves are still read without synchronization from activities building requests, so a switch is meant for a moment when no requests are being built. The class comment says so. Reflection on the class's own public fields cannot hit an access error in practice. read and write still wrap IllegalAccessException in an IllegalStateException naming the field rather than swallowing it.

Nothing existing changes. Every field keeps its name, type and initial value. Existing readers, such as the activities that pass WebSite.Bill_URL or WebSite.ACTIVATE_POS into a request, and the QR pay test that puts WebSite.Ali_Scan_Code_Url into an intent, compile and get the same strings they get today. The only new declaration on an existing field is the annotation on Get_Goods_Web_info, which does not affect its value. The imports grow to cover reflection, encoding, collections and the annotation types.

Two comments become incomplete and need mending. The file header says each value is built once at initialization and that callers must pick the separator themselves. The class Javadoc describes reassignment as the only way addresses change. Both get a sentence about the host switch, reset and parameter joining. The existing warnings about fields with the same labels stay as they are.

A test should pin several things. appendParams must add "?" to an "alcgadmin" address, "&" to an "api.php" address, and nothing to an address ending in "?" or "&". It must encode a value containing a space or "&", and it must return the address unchanged for an empty map. After switchHost, SmsUrl must start with the new host and Get_Goods_Web_info with the new image host. A field reassigned beforehand to an unrelated address must be untouched. reset must bring every field, and both getters, back to their initial values, so that tests leave no state behind for later ones.

@@ -8,15 +8,37 @@
  * "?", a caller adding more parameters to them must join with "&", while the "alcgadmin" paths
  * take a fresh "?". No path starts with "/", so the host value is what decides whether a separator
  * sits between host and path.
+ *
+ * After initialization the addresses can be moved as a group: switchHost replaces the host at the
+ * start of every address that still begins with the current one, and reset returns every address
+ * to its initialized value. appendParams adds query parameters with whichever separator the
+ * address needs, so callers no longer have to tell the two path styles apart themselves.
  */
 package com.jalnorel.cungualliance.config;
 
 import static com.jalnorel.cungualliance.config.AppConfig.SERVER_HOST;
 import static com.jalnorel.cungualliance.config.AppConfig.SERVER_HOST_IMG;
+
+import java.io.UnsupportedEncodingException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Has no instance members; callers read the public static fields directly, which are not final, so
  * code elsewhere can reassign any address at run time and every later reader sees the new value.
+ * switchHost moves every address that still starts with the current host onto another host, reset
+ * returns all of them to their initialized values, and appendParams adds query parameters with the
+ * separator the address needs. switchHost and reset are synchronized with each other, but readers of
+ * the fields are not, so a host switch is meant for a point where no requests are being built.
  * Fields with the same Javadoc label still hold different addresses: GET_CASH goes to
  * "api.php?m=account&a=splitCash" while getCashUrl goes to
  * "alcgadmin/alipayapppay/choice_ali_withdraw". Likewise Shop_Submit_Order and Shop_Submit_Order2
@@ -25,6 +47,26 @@
 public class WebSite {
 
     /**
+     * SERVER_HOST as it was when the class was initialized.
+     */
+    private static final String INITIAL_HOST = SERVER_HOST;
+
+    /**
+     * SERVER_HOST_IMG as it was when the class was initialized.
+     */
+    private static final String INITIAL_IMG_HOST = SERVER_HOST_IMG;
+
+    /**
+     * Host that the server addresses currently start with.
+     */
+    private static String currentHost = INITIAL_HOST;
+
+    /**
+     * Host that the image-host addresses currently start with.
+     */
+    private static String currentImgHost = INITIAL_IMG_HOST;
+
+    /**
      * 短信获取
      */
     public static String SmsUrl = SERVER_HOST + "alcgadmin/user/getsmscode";
@@ -202,6 +244,7 @@
     /**
      * 商品 详情 网页
      */
+    @ImgHost
     public static String Get_Goods_Web_info = SERVER_HOST_IMG + "api.php?m=goods&a=desc_web";
 
     /**
@@ -600,5 +643,152 @@
      */
     public static String TURNTABLE = SERVER_HOST + "alcgadmin/activity/turntable";
 
+    /**
+     * Every address as it stood when the class was initialized, keyed by field name. Declared after
+     * all address fields so that it records their initialized values rather than null.
+     */
+    private static final Map<String, String> DEFAULTS = snapshot();
+
+    /**
+     * Marks an address built on SERVER_HOST_IMG instead of SERVER_HOST, so that switchHost moves it
+     * together with the image host.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface ImgHost {
+    }
+
+    /**
+     * Returns the host that server addresses currently start with.
+     */
+    public static synchronized String getHost() {
+        return currentHost;
+    }
+
+    /**
+     * Returns the host that image-host addresses currently start with.
+     */
+    public static synchronized String getImgHost() {
+        return currentImgHost;
+    }
+
+    /**
+     * Points every address at a new host. An address is moved only if it still starts with the
+     * current host of its kind (SERVER_HOST for most, SERVER_HOST_IMG for the goods description
+     * page); an address that code elsewhere has reassigned to something else is left as it is.
+     * The rest of each address is kept character for character, so the hosts passed in must end
+     * the same way the current ones do for the separator before the path to stay right.
+     *
+     * @param host    new host for the server addresses
+     * @param imgHost new host for the image-host addresses
+     */
+    public static synchronized void switchHost(String host, String imgHost) {
+        if (host == null || imgHost == null) {
+            throw new IllegalArgumentException("host and imgHost must not be null");
+        }
+        for (Field field : addressFields()) {
+            boolean onImgHost = field.isAnnotationPresent(ImgHost.class);
+            String oldHost = onImgHost ? currentImgHost : currentHost;
+            String newHost = onImgHost ? imgHost : host;
+            String value = read(field);
+            if (value != null && value.startsWith(oldHost)) {
+                write(field, newHost + value.substring(oldHost.length()));
+            }
+        }
+        currentHost = host;
+        currentImgHost = imgHost;
+    }
+
+    /**
+     * Puts every address back to the value it had when the class was initialized, undoing both
+     * switchHost and any reassignment made elsewhere.
+     */
+    public static synchronized void reset() {
+        for (Field field : addressFields()) {
+            write(field, DEFAULTS.get(field.getName()));
+        }
+        currentHost = INITIAL_HOST;
+        currentImgHost = INITIAL_IMG_HOST;
+    }
+
+    /**
+     * Adds query parameters to an address, choosing the separator from the address itself: "?"
+     * when it has no query yet (the "alcgadmin/..." paths), "&" when it already has one (the
+     * "api.php?m=...&a=..." paths), and none when it already ends in "?" or "&". Names and values
+     * are URL-encoded as UTF-8; a null value is sent as an empty one. Parameters keep the
+     * iteration order of the map.
+     *
+     * @param url    one of the addresses above, or any other address
+     * @param params parameters to add; null or empty returns url unchanged
+     * @return the address with the parameters appended
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static Map<String, String> snapshot() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Field field : addressFields()) {
+            values.put(field.getName(), read(field));
+        }
+        return values;
+    }
+
+    private static List<Field> addressFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : WebSite.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && !field.isSynthetic()
+                    && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
+    }
+
+    private static void write(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot write " + field.getName(), e);
+        }
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
 }
